When a project's physical diagrams are filled from the model, an entity that fits no cell of a diagram simply disappears: nothing tells the caller that the diagram is incomplete. It is just as hard to learn which row an entity landed in without searching the rows.

After indexing, callers should be able to ask, for each diagram, which outermost entities found no place, in model order, and which row holds a given outermost entity. A diagram not yet indexed should answer with nothing rather than fail. What the rows contain must stay as it is.

Filling the diagrams today is a walk down the model tree, repeated for every diagram. The walk stops at the first GraphCodeNode on each path, asks LayeringSystemCalculator.findCell for a cell that fits the node's names, and adds the graph node to that cell's children if the cell is a LayerRow. If it is not, the method returns and the entity is forgotten. The outcome of the match exists only in the local variable c, and only for as long as that call lasts.

That is the cause of the gap. The one place that knows an entity has no home in a diagram has no branch for that case. A diagram that covers half of the model therefore looks the same as one that covers all of it, apart from having fewer items. For an architecture diagram the leftover entities are often the interesting part, because they show where the description has fallen behind the code.

A small example makes it concrete. Take one diagram with a single row that matches com.app.ui, and a model with two outermost entities, com.app.ui.View and com.app.util.Log. Under the present lines View's graph node goes into the row. Log gets no LayerRow from findCell, the instanceof test is false, and the walk returns. The row has one child and nothing anywhere mentions Log. With the new lines the row still has that one child, getUnplacedEntities(0) returns a list holding Log, and getRowOf(0, view) returns the row, while getRowOf(0, log) returns null.

I could leave this to callers, by letting them walk the tree again and compare it with the children of every row. That repeats the matching outside the class and has to know the rule that only outermost entities count. It is also awkward because rows hold what graphNode() returns and not the model node itself. Recording the answer at the moment of matching is cheaper and cannot disagree with what was put into the rows.

So I split the walk in two. collectEntities gathers the outermost entities once, in the same depth-first order and with the same stop at the first GraphCodeNode. place then handles one entity for one diagram, with the same findCell and names calls as now. Since every diagram gets the entities in the order of the old walk, the children of each row arrive in the same sequence. A side benefit is that the tree is walked once rather than once per diagram. The names are still worked out per diagram, and I leave that alone because it is not what this is about.

A cell can also be found that is not a LayerRow. Today such an entity is dropped exactly like one with no cell at all, because the same instanceof test covers both. I count both as unplaced: from the point of view of someone reading the diagram, the entity is in no row either way. The else branch in place covers the two cases together.

The results need a home per diagram. A list parallel to the diagram positions is tempting, but it goes wrong as soon as a diagram is added or moved between two runs of buildIndexes. I key by the LayeringNode itself in an IdentityHashMap and look the node up through getLayeringNode(index), so a result stays with its diagram. Identity is also right for the entities: I want the very node of the tree, whatever equality CodeNode may define. An invalid index is still handled by getLayeringNode, as for any other access by position.

A diagram that has no recorded result, because buildIndexes has not run since it was added, gives an empty list and a null row. An empty list could be mistaken for full coverage, so the comment on the method says plainly what it means for a diagram that has not been indexed. Throwing would be stricter, but it would make a harmless query before the first build into a failure, and the rows are simply unfilled at that point too.

Staleness deserves a word. setModel only stores the two references, so after it the rows still hold entities of the previous tree until buildIndexes runs. The new answers follow the same rule, which keeps them in step with the rows, and I state it on setModel. The build thread calls setModel and then buildIndexes directly, so in normal use the gap is short. With a null tree or a null root the entity list stays empty: the rows are cleared as now, and every diagram reports nothing unplaced.

The indexing happens on a build thread, while queries probably come from request handling. I therefore fill a fresh map and assign it to a volatile field only when all diagrams are done, so a reader sees either the previous complete set of answers or the new one. This does not make the rows themselves safe to read during a build, since they are cleared and refilled in place as before. The field gets its value only after the superclass constructor has returned, so I touch it in buildIndexes and the two queries and nowhere else.

The unplaced list is handed out as an unmodifiable view, so that a caller sorting or filtering it cannot damage the record. An entity nested inside another is never visited on its own, so getRowOf gives null for it, and it does not turn up among the unplaced ones either. That matches the outermost rule of the indexing, and the comment on getRowOf says so, since null would otherwise be ambiguous.

A test should use a diagram that matches only part of a model and check three things: the row's children are as before, the unplaced list holds exactly the rest in model order, and getRowOf returns the right row for a placed entity and null for an unplaced one. A second diagram with different cells should show that the answers are kept apart. Running buildIndexes twice should not double the lists, and a query before the first run should give the empty answers.

@@ -9,13 +9,18 @@
 import com.miretra.foundation.layering.LayeringSystem;
 import com.miretra.foundation.layering.LayeringSystemCalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Element;
 
 /**
  * The physical diagrams of a project at runtime: each diagram is a layering node whose cells
- * (layer rows) hold the entities of the model they match.
+ * (layer rows) hold the entities of the model they match. Entities that no cell of a diagram
+ * matches are remembered for that diagram.
  */
 public class PhysicalLayeringSystem extends LayeringSystem {
 
@@ -24,6 +29,9 @@
 	protected HiViewSource viewSource;
 
 	private ModelTree tree;
+
+	/** Where the entities went in each diagram; replaced as a whole by {@link #buildIndexes()}. */
+	private volatile Map<LayeringNode, Placement> placements = Collections.emptyMap();
 
 	public PhysicalLayeringSystem(char separator) {
 		super(separator);
@@ -61,11 +69,32 @@
 		return (LayeringNode) getLayeringModel(index);
 	}
 
+	/**
+	 * The outermost entities that no row of the diagram took at the last {@link #buildIndexes()},
+	 * in model order. Also empty if the diagram has not been indexed yet.
+	 */
+	public List<CodeNode> getUnplacedEntities(int index) {
+		Placement placement = placements.get(getLayeringNode(index));
+		return placement == null ? Collections.<CodeNode>emptyList() : Collections.unmodifiableList(placement.unplaced);
+	}
+
+	/**
+	 * The row of the diagram that holds the outermost entity, or null if there is none, if the
+	 * entity is nested in another one or if the diagram has not been indexed yet.
+	 */
+	public LayerRow getRowOf(int index, CodeNode entity) {
+		Placement placement = placements.get(getLayeringNode(index));
+		return placement == null ? null : placement.rows.get(entity);
+	}
+
 	public void setOrdering(RuntimeOrdering ordering) {
 		this.ordering = ordering;
 	}
 
 
+	/**
+	 * Sets the model; the diagrams keep the previous entities until {@link #buildIndexes()}.
+	 */
 	public void setModel(HiViewSource viewSource, ModelTree tree) {
 		this.viewSource = viewSource;
 		this.tree = tree;
@@ -73,9 +102,15 @@
 
 
 	/**
-	 * Puts each outermost entity of the model into the cell of each diagram that holds it.
+	 * Puts each outermost entity of the model into the cell of each diagram that holds it, and
+	 * records for each diagram where the entities went and which of them found no row.
 	 */
 	public void buildIndexes() {
+		List<CodeNode> entities = new ArrayList<>();
+		if (tree != null && tree.getRoot() != null) {
+			collectEntities(tree.getRoot(), entities);
+		}
+		Map<LayeringNode, Placement> built = new IdentityHashMap<>();
 		for (int i = 0; i < getLayeringModelCount(); i++) {
 			LayeringNode node = getLayeringNode(i);
 			List<CodeCell> cells = node.getCells();
@@ -84,23 +119,38 @@
 					((LayerRow) c).getChildren().clear();
 				}
 			}
-			if (tree != null && tree.getRoot() != null) {
-				index(tree.getRoot(), cells);
+			Placement placement = new Placement();
+			for (CodeNode n : entities) {
+				place(n, cells, placement);
 			}
 			node.refreshItems(true);
+			built.put(node, placement);
+		}
+		placements = built;
+	}
+
+	private void place(CodeNode n, List<CodeCell> cells, Placement placement) {
+		CodeCell c = LayeringSystemCalculator.findCell(cells, LayeringSystemCalculator.names(n));
+		if (c instanceof LayerRow) {
+			((LayerRow) c).getChildren().add(((GraphCodeNode) n).graphNode());
+			placement.rows.put(n, (LayerRow) c);
+		} else {
+			placement.unplaced.add(n);
 		}
 	}
 
-	private void index(CodeNode n, List<CodeCell> cells) {
+	private static class Placement {
+		private final Map<CodeNode, LayerRow> rows = new IdentityHashMap<>();
+		private final List<CodeNode> unplaced = new ArrayList<>();
+	}
+
+	private void collectEntities(CodeNode n, List<CodeNode> entities) {
 		if (n instanceof GraphCodeNode) {
-			CodeCell c = LayeringSystemCalculator.findCell(cells, LayeringSystemCalculator.names(n));
-			if (c instanceof LayerRow) {
-				((LayerRow) c).getChildren().add(((GraphCodeNode) n).graphNode());
-			}
+			entities.add(n);
 			return;
 		}
 		for (Object child : n.getChildren()) {
-			index((CodeNode) child, cells);
+			collectEntities((CodeNode) child, entities);
 		}
 	}
 }
